The image-tap handler in the advertisement dialog does everything in one long method. It stores the clicked flag, queries Parse for the advertising row, bumps its click count, builds the browser intent and closes the dialog, all inline and mostly inside an anonymous callback. The Parse class and column names sit in that body as bare strings, and the preferences mode is a bare 0. I want each step readable and nameable on its own, with the Parse names stated once, so the flow is easy to follow and change. Behaviour must stay exactly as it is.

Today `onClick` handles three separate jobs in one body. It opens the `ADCLICKED` preferences with mode `0`, puts `true` under the same key and commits. It then builds a `ParseQuery` on `"Advertising"` and calls `getFirstInBackground`. Inside the anonymous `GetCallback`, it increments `"clicks"` on a non-null row and saves it, builds a VIEW/BROWSABLE intent, starts it if `getActivity()` is not null, and calls `dismissAllowingStateLoss()` if `isAdded()`. The callback body alone mixes the data update with navigation and lifecycle checks, at the deepest indentation in the file.

There is no duplicated logic here. The trouble is how things are arranged. Someone who wants to change the ad destination, or how clicks are counted, has to read past unrelated preference code and nested anonymous-class scaffolding to find it. The two Parse identifiers, the class name and the counter column, are string literals buried inside that nesting. They are exactly the values that must match the server schema, so they deserve to be visible at the top of the class.

I will split the handler into named private steps. `onClick` becomes two calls: `rememberAdClicked()`, then `recordClickThenOpenAd()`. The first holds the preference write unchanged. The second holds the query and the callback. The callback body shrinks to `incrementClicks(object)` followed by `openAdThenDismiss()`. `incrementClicks` keeps the existing null check and the increment-plus-`saveInBackground`. `openAdThenDismiss` holds the intent and both attachment checks, word for word. I keep the order of the calls, so the flag is still committed before the query is issued, and the count is still attempted before the browser opens.

I also considered folding the two attachment checks into one early return on `!isAdded()`. That would be a real simplification, but it is not equivalent. `getActivity()` is non-null whenever the fragment has a host, while `isAdded()` also needs it to be added. A fragment that is being removed but still hosted would today open the browser without dismissing, and a single guard would skip the browser. The task says behaviour must not change, so both checks move over exactly as they are. Only their location changes.

Another option is to turn the anonymous `GetCallback` into a named inner class. That would add a type and a field-free class only to host two calls. Helper methods on the fragment are lighter, and they keep access to `getActivity()`, `startActivity` and `dismissAllowingStateLoss()` without any qualification.

For the Parse names I add two private constants, `ADVERTISING_CLASS` with the value `"Advertising"` and `CLICKS_FIELD` with the value `"clicks"`. Both are private because nothing outside the class should depend on them. The values are copied exactly, because the server-side class and column rest on these strings. `ADCLICKED` stays public and unchanged, since other code reading the flag must keep using the same file name and key. The bare `0` in `getSharedPreferences` becomes `Context.MODE_PRIVATE`, which is the same value. That needs an import of `android.content.Context`, placed in alphabetical order above `DialogInterface`.

Two comments need attention. The one above `getFirstInBackground` says the callback "checks getActivity and isAdded". After the split, those checks live in `openAdThenDismiss`, so I reword it to name that helper. The comment on `commit` says the flag is stored before the network query starts. That stays true, because `rememberAdClicked()` runs to completion before `recordClickThenOpenAd()` is called. The comments about null rows and about dismissal move with their code and stay accurate.

Here are two inputs, traced through the old and new code. First, the query returns a row whose `clicks` is 4. Before the change, `object.increment("clicks")` makes it 5 and saves, then the browser opens and the dialog closes. After the change, `incrementClicks` receives the same row, increments `CLICKS_FIELD` (the string `"clicks"`) to 5 and saves, then `openAdThenDismiss` opens the browser and closes the dialog. Second, the query fails or the table is empty, so `object` is null. In both versions no increment or save happens and the browser still opens. The only difference is that in the new code the null check lives inside `incrementClicks` rather than in the callback.

Edge cases do not move. A null row is still tolerated. A callback that fires after the activity is gone still skips `startActivity`. A fragment that is no longer added still skips `dismissAllowingStateLoss()`. `rememberAdClicked` still calls `getActivity()` synchronously inside the click handler, where the fragment is attached, just as before. No method signatures visible to other code change, `onClick` still implements `View.OnClickListener`, and `onCreateDialog` and `onStart` are untouched.

A test should pin down the behaviour the refactor must preserve. After a click, the preferences named `Ad_Clicked` hold `true` under the same key. The query targets the `Advertising` class. A non-null row ends with `clicks` one higher and is saved. A null row causes no save but still fires a VIEW intent with the BROWSABLE category, and the dialog is dismissed only while the fragment is added. Running the same checks before and after the change gives confidence that the rearrangement is faithful.

The result is a short `onClick` that reads like the task description, with each step in its own named method. The server-facing names now sit at the top of the class, next to `ADCLICKED`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,10 @@
      * reader of the flag must use this one string for both.
      */
     public static final String ADCLICKED="Ad_Clicked";
+    /** Parse class holding the advertising row whose click count is tracked. */
+    private static final String ADVERTISING_CLASS="Advertising";
+    /** Numeric column on that row counting taps on the image ad. */
+    private static final String CLICKS_FIELD="clicks";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,40 +75,69 @@
 
     @Override
     public void onClick(View v) {
-        // Remember that the ad was clicked
-        SharedPreferences adClickedPreference= getActivity().getSharedPreferences(ADCLICKED,0);
+        // Remember that the ad was clicked, then count the click and open the ad
+        rememberAdClicked();
+        recordClickThenOpenAd();
+    }
+
+    /**
+     * Stores the clicked flag under ADCLICKED, used as both the preferences file name and the key.
+     */
+    private void rememberAdClicked() {
+        SharedPreferences adClickedPreference= getActivity().getSharedPreferences(ADCLICKED,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=adClickedPreference.edit();
         editor.putBoolean(ADCLICKED,true);
         // commit writes synchronously, so the flag is stored before the network query starts.
         editor.commit();
+    }
 
+    /**
+     * Fetches the first advertising row in the background, increments its click count and then
+     * opens the ad, whatever the outcome of the query.
+     */
+    private void recordClickThenOpenAd() {
         // Increment the number of image ad clicks
-        ParseQuery<ParseObject> mAdvertismentRows=ParseQuery.getQuery("Advertising");
-        // The callback runs later and possibly after the fragment has detached, which is why it
-        // checks getActivity and isAdded before touching the UI.
+        ParseQuery<ParseObject> mAdvertismentRows=ParseQuery.getQuery(ADVERTISING_CLASS);
+        // The callback runs later and possibly after the fragment has detached, which is why
+        // openAdThenDismiss checks getActivity and isAdded before touching the UI.
         mAdvertismentRows.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
                 // A null object, from a query error or an empty table, skips the count but still
                 // opens the browser.
-                if (object!= null) {
-                    object.increment("clicks");
-                    object.saveInBackground();
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("http://www.google.com"));
-                // Only open the browser while the fragment is still attached
-                if(getActivity()!=null){
-                    startActivity(intent);
-                }
-                // The dialog closes whether or not the count was saved. Once the user has left
-                // the screen it may no longer be added, or its state may already be saved.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
+                incrementClicks(object);
+                openAdThenDismiss();
             }
         });
     }
+
+    /**
+     * Adds one to the click count of the given row and saves it in the background. Does nothing
+     * when the row is null.
+     */
+    private void incrementClicks(ParseObject object) {
+        if (object!= null) {
+            object.increment(CLICKS_FIELD);
+            object.saveInBackground();
+        }
+    }
+
+    /**
+     * Opens the advertised web page in a browser and closes the dialog.
+     */
+    private void openAdThenDismiss() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse("http://www.google.com"));
+        // Only open the browser while the fragment is still attached
+        if(getActivity()!=null){
+            startActivity(intent);
+        }
+        // The dialog closes whether or not the count was saved. Once the user has left
+        // the screen it may no longer be added, or its state may already be saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
